When the sign-in page keeps failing, the login screen retries forever. Every 20 seconds a timeout shows a toast and reloads the page, with no end and no way for the user to take control. When the device is offline before the page has ever loaded, the opposite happens: a toast appears and nothing more. The only way to try again is to leave the screen and come back. The screen should stop reloading after a few failed attempts in a row and let the user tap the form to try again. The same tap should work in the offline case. The number of automatic retries should be adjustable through the `dx.login.max.retries` setting, with a sensible default.

Today every failure path ends in `showRetry`. `PageLoadTimeout` and `AuthTimeout` both show the page-timeout toast and call it, and an `AUTHENTICATE_FAIL` state message calls it too. `showRetry` makes the form visible, sets `loadFailed` and calls `loadLoginPage`. `loadLoginPage` cancels both runnables, posts `loginTimeoutTask` again with a 20000 ms delay and reloads `loginUrl`. Nothing counts these rounds. If the sign-on host is unreachable, or the page always ends with an SSL or load error so that `hasPageError` keeps the load timeout pending, the cycle repeats every 20 seconds for as long as the activity lives. The user gets a toast each time.

The offline branch has the opposite gap. When `login_page_loaded` is false and `NetworkUtils.isNetworkAvailable` says no, `loadLoginPage` only shows the disconnected toast. No timeout is posted, so no retry will ever come. `onStart` is the only thing that calls `loadLoginPage` again, so the user has to background the app or leave the screen to try once more.

One piece of state fixes both gaps. I will keep a count of consecutive retries and a flag that says the screen is waiting for the user. `showRetry` is the single place every failure passes through, so the count goes up there. When it passes the limit, `showRetry` stops instead of reloading. The offline branch sets the same waiting flag. A click listener on `formView` starts a fresh load, but only while that flag is set. Both gaps then end in the same visible state: the form on screen and a tap to continue.

I also considered putting the limit inside the two timeout runnables. That would miss the `AUTHENTICATE_FAIL` path, which calls `showRetry` directly after removing `authTimeoutTask`. Counting in `showRetry` covers all three callers and leaves `PageLoadTimeout` and `AuthTimeout` unchanged. That matters because the file's own comment says keeping them as separate objects lets each be removed from `timeoutHandler` on its own. I also chose not to make the delay grow between retries. The 20000 ms value is the time a load gets before it is judged failed, and stretching it would not give the user control either.

The limit is read with `Integer.getInteger("dx.login.max.retries", 3)`. That matches how the file already lets `dx.api.server` redirect the sign-on page through a system property. It needs no new import, and a missing or malformed value falls back to 3. The check is `retryCount > maxAutoRetries`, with the count incremented first. So 0 or any negative value means the first failure already stops, which is "no automatic retry". I will document it that way in the field comment.

The count goes back to 0 in three places. The first is a clean `onPageFinished`, next to `pageLoaded = true`, because a page that loaded proves the connection works and a later auth failure should get a full set of retries. The second is a user tap. The third is `onStart` when it is about to reload because `pageLoaded` is false, since coming back to the screen is as deliberate as a tap. `finishLogin` needs nothing, because the activity closes.

When the limit is passed, giving up has to leave the screen consistent. Both runnables are removed so nothing fires later. That matters in the auth path in particular, where `authTimeoutTask` may still be pending if the failure came from somewhere else. `webView.stopLoading()` ends the stalled load. `loadFailed` is already true at that point, so an `onPageFinished` that this triggers is ignored, exactly as the existing comment on `showRetry` describes. `progressView` must be hidden. After a caught callback redirect, `shouldOverrideUrlLoading` made it visible, and a spinner that never stops would contradict the "tap to retry" toast. The toast is a literal string shown through `getApplicationContext()` with an `isFinishing()` guard, mirroring `showMessage`. No new string resource is needed, and the file already uses a literal toast text for the authentication failure.

The tap handler follows the file's pattern of small static inner classes that hold the activity (`PageLoadTimeout`, `HideOnFadeOutEnd`, and so on). It only forwards to a method on the activity. That method does nothing unless the waiting flag is set. This is the important guard: `formView` is also visible during authentication, with the progress view on top. A tap there must not reset the cookies and reload the page in the middle of an auth attempt. When the flag is set, the method zeroes the count, sets `loadFailed` as `showRetry` does so that a stale finish is ignored, and calls `loadLoginPage`.

`loadLoginPage` owns the flag. Its online branch clears it, because a load is really starting. Its offline branch sets it after the disconnected toast. An offline tap therefore just shows the disconnected toast again and stays in the waiting state, which is the honest answer. Once the network returns, the next tap loads the page. The method's comment has to mention this, since "only the disconnected toast is shown" would no longer be the whole story.

Here is an example with the default limit of 3 and a host that never answers. Today, the first load times out at 20 s, and reloads follow at 20 s, 40 s, 60 s, 80 s and onward without end. With the change, the first three timeouts call `showRetry` with `retryCount` at 1, 2 and 3, and each one reloads. The fourth timeout, 80 s after the first load started, raises the count to 4. Since 4 > 3, the screen stops there with the form visible and the new toast queued after the page-timeout toast. A tap sets the count back to 0 and starts a fresh round of up to three automatic reloads.

A second example: the device is offline and `login_page_loaded` is false. Today `onStart` shows "disconnected", and taps on the form do nothing. With the change, the flag is set, and a tap after the network returns goes through the online branch. It posts the 20000 ms timeout and loads `loginUrl`, with no need to leave the screen.

One rough edge stays. On `AUTHENTICATE_FAIL` the existing toast "认证失败，稍后重试" still follows `showRetry`, even when `showRetry` has just given up. The two messages don't conflict, since "retry later" now means after a tap. I am leaving that text as it is. The class header comment does need to change, because it says the timeouts lead to `showRetry`, "which reloads the page", and that is now true only below the limit. The same goes for the `showRetry` comment.

A test should check the following. Exactly `maxAutoRetries` reloads happen before `showRetry` stops. After stopping, neither runnable remains on `timeoutHandler` and `progressView` is invisible. A tap while authenticating (flag clear) triggers no load. A tap while waiting resets the count and loads. A clean page finish resets the count, so a later run of auth failures gets the full allowance. The offline branch leaves the flag set. Setting the property to 0 makes the first failure stop immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in through a WebView page and then waits for the connection layer to report the
  * result. Two runnables on timeoutHandler give the page load and the authentication 20000 ms each,
- * and either one shows a toast and calls showRetry, which reloads the page. The WebView callbacks
+ * and either one shows a toast and calls showRetry, which reloads the page until a run of failures
+ * in a row passes the retry limit; after that the form waits for a tap. The WebView callbacks
  * set loadFailed, hasPageError and pageLoaded. These flags decide whether a finished page replaces
  * the form, whether the load timeout is cancelled and whether onStart loads the page again. Bus
  * events are handled only between onStart and onStop, while the activity is registered.
@@ -85,6 +86,22 @@
             + "/login/?f=android&redirect_uri=" + callbackUrl;
     Handler timeoutHandler = new Handler();
     /**
+     * Number of retries in a row that ended without a clean page finish. showRetry counts them; a
+     * clean onPageFinished, a tap on the form or a reload from onStart sets the count back to 0.
+     */
+    int retryCount = 0;
+    /**
+     * Most automatic retries allowed in a row before showRetry stops and waits for a tap. The
+     * setting dx.login.max.retries overrides the default of 3; 0 or less means the first failure
+     * already waits for a tap.
+     */
+    int maxAutoRetries = Integer.getInteger("dx.login.max.retries", 3);
+    /**
+     * Set when loading has stopped and a tap on the form should start it again, either after the
+     * retry limit or when there is no network. Every load that really starts clears it.
+     */
+    boolean waitingForTap = false;
+    /**
      * Set only by a finished page with no error. While it is true, onStart does not reload; an
      * error on either of the two hosts listed in onReceivedError clears it.
      */
@@ -119,6 +136,8 @@
         webView.getSettings().setUserAgentString(userAgentString);
         webView.setWebViewClient(new LoginWebViewClient(this));
         formView = findViewById(R.id.login_page_form);
+        // Taps only matter while waitingForTap is set; see retryByUser.
+        formView.setOnClickListener(new FormRetryClick(this));
         progressView = findViewById(R.id.login_progress);
         toolbarView = findViewById(R.id.login_toolbar);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbarView.getLayoutParams();
@@ -134,8 +153,11 @@
         // Registering here and unregistering in onStop means onStateChanged only sees bus events
         // while the activity is started.
         backgroundBus.register(this);
-        if (!pageLoaded)
+        if (!pageLoaded) {
+            // Coming back to the screen starts a fresh run of automatic retries.
+            retryCount = 0;
             loadLoginPage();
+        }
     }
 
     @Override
@@ -157,8 +179,9 @@
     /**
      * All cookies are removed first, so each load starts without cookies from an earlier session.
      * Both timeouts are cancelled so that repeated loads never stack runnables. While
-     * login_page_loaded is false and there is no network, only the disconnected toast is shown and
-     * no timeout is posted; once that flag is set, loads go ahead even when offline.
+     * login_page_loaded is false and there is no network, only the disconnected toast is shown, no
+     * timeout is posted and the form waits for a tap to try again; once that flag is set, loads go
+     * ahead even when offline.
      */
     private void loadLoginPage() {
         CookieSyncManager.createInstance(this);
@@ -168,7 +191,9 @@
         timeoutHandler.removeCallbacks(authTimeoutTask);
         if (!getSharedPreferences("settings", MODE_PRIVATE).getBoolean("login_page_loaded", false) && !NetworkUtils.isNetworkAvailable(this)) {
             showMessage(R.string.disconnected);
+            waitingForTap = true;
         } else {
+            waitingForTap = false;
             // onPageFinished has 20000 ms (20 s) to cancel this before PageLoadTimeout shows
             // retry.
             timeoutHandler.postDelayed(loginTimeoutTask, 20000);
@@ -231,10 +256,44 @@
 
     /**
      * Setting loadFailed makes any onPageFinished for the old page be ignored until the reload's
-     * onPageStarted clears the flag.
+     * onPageStarted clears the flag. Each call counts as one retry; once the count passes
+     * maxAutoRetries, the page is not reloaded and the form waits for a tap instead.
      */
     final void showRetry() {
         formView.setVisibility(View.VISIBLE);
+        loadFailed = true;
+        retryCount++;
+        if (retryCount > maxAutoRetries) {
+            stopRetrying();
+            return;
+        }
+        loadLoginPage();
+    }
+
+    /**
+     * Cancels both timeouts and the stalled load, hides the progress view and tells the user to tap
+     * the form to try again.
+     */
+    private void stopRetrying() {
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        timeoutHandler.removeCallbacks(authTimeoutTask);
+        webView.stopLoading();
+        progressView.setVisibility(View.INVISIBLE);
+        waitingForTap = true;
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the form is tapped. Only while waitingForTap is set does it start a new load, with
+     * the retry count back at 0; a tap during a load or during authentication does nothing.
+     */
+    final void retryByUser() {
+        if (!waitingForTap) {
+            return;
+        }
+        retryCount = 0;
         loadFailed = true;
         loadLoginPage();
     }
@@ -292,6 +351,19 @@
         public void run() {
             activity.showMessage(R.string.login_error_page_timeout);
             activity.showRetry();
+        }
+    }
+
+    private static class FormRetryClick implements View.OnClickListener {
+        final LoginActivity activity;
+
+        FormRetryClick(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retryByUser();
         }
     }
 
@@ -352,6 +424,8 @@
                     activity.timeoutHandler.removeCallbacks(activity.loginTimeoutTask);
                     activity.getSharedPreferences("settings", LoginActivity.MODE_PRIVATE).edit().putBoolean("login_page_loaded", true).apply();
                     activity.pageLoaded = true;
+                    // A page that loaded cleanly ends the run of failures.
+                    activity.retryCount = 0;
                 }
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
